A sort bar entry crashes when the lazy list asks for a position that the sorts no longer have. The list works from a count it took earlier, so if the sorts shrink in the meantime, an old position can arrive for one more composition. Looking up that sort throws and takes the screen down over a pill that should simply be gone. A position outside the sorts should show nothing and leave the composition and its tracing in order. If the position becomes valid again, its pill should be composed afresh. Valid positions must behave as they do today.

The entry looks up its sort with `this.items[index]`, and the comment above that lookup says that `index` must be within `items`. Nothing in the code enforces this. The class takes `items` as a plain `List<CatalogSort>`, which may be backed by a mutable list, and the position comes from the lazy list. The two agree only as long as the count that the list uses still matches the size of `items`.

That can probably fail for a short time. A lazy list registers a count and composes entries for positions below it later, so a list that shrinks between those two moments leaves the last positions stale. The indexed read then throws `IndexOutOfBoundsException` in the middle of composition. The trace event has already been started by then if tracing is on, so the exception also skips the code that would end it.

Take `items` with four sorts that shrinks to three. For `index` 3, the present lookup throws, because the last valid position is now 2. With `getOrNull`, the same call gives null, and the entry composes as empty. For `index` 2, both lookups return the same third sort, and the code goes on to the label, the selected check and the pill as before. A negative position such as -1 also throws today and gives null with the new lookup, although I don't expect a lazy list to send one.

I considered clamping the position into range, but that would draw the last sort a second time under a stale position. Besides showing a duplicate pill, it could hand `focusRequester` to two pills at once if the last sort happens to be FEATURED, which breaks what the class comment promises. Throwing a clearer exception would not help either, because the user would still lose the screen over an entry that is about to disappear. Drawing nothing is the honest result when there is no sort.

Merely returning when the sort is null isn't enough, because the composer tracks groups. A drawn pill sits in a group with the key -1666773735. If a stale position opened no group at all, the entry would have a different shape from one composition to the next, and cleaning up the old pill would depend on how the enclosing group is closed. I prefer to state the change explicitly, so the empty entry opens and immediately closes a replace group under its own key, `EMPTY_ENTRY_GROUP`.

The different key matters. When the composer meets a replace group whose key is not the one it stored, it discards the old group with its content, including the remembered click. The reverse also works: when the position becomes valid again, the pill's group is new, `rememberedValue` returns `Composer.Empty`, and the click lambda is built for the current sort. The comment at that check mentions only the first composition, so it should cover this second case too.

The empty path leaves `invoke` early, so it has to end the trace event itself. Both exits need the same `isTraceInProgress()` check followed by `traceEventEnd()`, and writing that twice invites one copy to drift. I put it in a small private function, `endEntryTrace`, and call it from both places. In both paths it runs after the groups have closed, which keeps the order that the header comment asks for. The early return also keeps the pill code at its present indentation, whereas an else branch would nest all of it one level deeper.

The skip branch needs no new logic. It depends on the dirty flags and on `composer.skipping`, and neither of them says anything about the contents of `items`. A skipped entry therefore stays as it was last composed, whether that was a pill or nothing. Two comments there speak only of the pill, so I reword them to speak of the entry.

This also marks the limit of the change. If `items` shrinks or grows, something still has to cause the entry to recompose. An observable list does that through the read in the lookup, while for an ordinary list it has to come from new content being passed to the lazy list. That is how it works already, and I don't want to alter it here. How the sort bar builds its list still has to be checked. If the list uses spacing between entries, an empty entry probably still takes up its gap until the count catches up, which is acceptable for such a short time.

For callers, the visible difference is confined to positions that used to throw. The constructor and the signature of `invoke` stay as they are. Every position with a sort takes the same path as before, with the same group key and the same trace calls, so nobody has to adapt.

A test should compose an entry with a mutable list of sorts, remove the last one and recompose the old position, expecting no exception and no pill. It should then restore a different sort at that position, recompose, click the pill and check that `onSelect` receives the new sort and not the earlier one. A position equal to the size of `items` deserves its own case because it is the nearest invalid value, and so does an empty list at position 0. One more run with tracing on should confirm that every started event ends on the empty path as well.

@@ -2,8 +2,9 @@
  * Composes one entry of the catalog sort bar's lazy list. The list calls invoke with its item
  * scope, the position and the composer. The entry folds scope and index changes into dirty flags
  * and skips when those allow it. Otherwise it looks up the sort, remembers a click action for it
- * and draws a CatalogSortPill. The replace groups it opens must close in reverse order before the
- * trace event ends.
+ * and draws a CatalogSortPill. A position that has no sort becomes an empty entry instead. The
+ * replace groups it opens must close in reverse order before the trace event ends, for a pill and
+ * for an empty entry alike.
  */
 package com.dallevan.app.ui.browse
 
@@ -17,8 +18,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Draws one sort pill per list position. Only the FEATURED pill receives focusRequester; every
- * other pill gets null.
+ * Draws one sort pill per list position that has a sort in items. Only the FEATURED pill receives
+ * focusRequester; every other pill gets null.
+ *
+ * The list works from a count it took earlier, so after items has shrunk it may still ask for a
+ * position that is gone. Such a position draws nothing, and neither focusRequester nor onSelect is
+ * used for it.
  */
 class CatalogSortBarItemContent(
     private val items: List<CatalogSort>,
@@ -45,9 +50,10 @@
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         // The item is skipped only when the flags mark both scope and index as unchanged and the
-        // composer allows skipping. Any other combination draws the pill again.
+        // composer allows skipping. Any other combination composes the entry again.
         if ((dirty and 0x93) == 146 && composer.skipping) {
-            // Leaves the pill exactly as it was last drawn, without running anything below.
+            // Leaves the entry exactly as it was last composed, whether that was a pill or nothing,
+            // without running anything below.
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -56,8 +62,18 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // The lazy list supplies index, and it must be within items.
-            val sort = this.items[index]
+            // The lazy list supplies index. If items has shrunk since the list took its count,
+            // index can lie past the end, and then there is no sort to draw.
+            val sort = this.items.getOrNull(index)
+            if (sort == null) {
+                // The empty entry still opens a group, under a key of its own. If a pill was drawn
+                // here before, the composer meets a different key and discards the pill's group
+                // together with the click remembered in it.
+                composer.startReplaceGroup(EMPTY_ENTRY_GROUP)
+                composer.endReplaceGroup()
+                endEntryTrace()
+                return
+            }
             composer.startReplaceGroup(-1666773735)
             val label = sort.label
             val selectedNow = sort == this.selected
@@ -65,8 +81,8 @@
             // The click lambda is rebuilt when onSelect or the sort changes, so a pill never calls
             // an old callback or selects another pill's sort.
             val invalid = composer.changed(this.onSelect) or composer.changed(sort)
-            // The first composition finds Composer.Empty here, which forces the lambda to be
-            // built.
+            // The first composition of a pill finds Composer.Empty here, and so does a pill that
+            // takes the place of an empty entry. Both force the lambda to be built.
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = {
@@ -90,9 +106,23 @@
                 0
             )
             composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endEntryTrace()
         }
     }
+
+    /**
+     * Ends the trace event that invoke started. Every path that composes the entry calls this once,
+     * after its groups are closed.
+     */
+    private fun endEntryTrace() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private companion object {
+        // Key of the group that stands for a position without a sort. It must differ from the key
+        // of the pill's group, or the composer would take one for the other.
+        const val EMPTY_ENTRY_GROUP = 1184730265
+    }
 }
